The sidebar clock always shows the time in 24-hour form, whatever the device is set to. Someone who has chosen a 12-hour clock in the system settings sees "21:05" here while every other clock on the device shows "9:05". The sidebar clock should follow the device's 12/24-hour preference by default. Code that embeds the widget should also be able to force one format or the other, and to switch back to following the system. The change should show on the clock right away, not only at the next minute tick.

The widget formats the hour in `updateTime` with a `SimpleDateFormat` whose pattern is the literal "HH:mm". The date line gets its pattern from the string resources, so it can at least be localised. The hour line cannot be changed by anything at all: no resource, no setting and no method. The class comment at the top states this outright, saying the clock is formatted as 24-hour HH:mm. For users whose device is set to a 12-hour clock, the sidebar is out of step with the status bar and the rest of the system.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the natural source for the default, and the widget already has a context from `getContext()`. Reading the preference on every `updateTime` call, rather than caching it in the constructor, matters for one reason. When the user flips the 12/24-hour setting, the system probably sends a time-changed broadcast. `onTimeChange` already routes that broadcast to `updateTime`, so a fresh read there picks up the new format with no extra wiring. I still have to check that the registry forwards that broadcast, but even if it does not, the next `onTimeTick` within a minute corrects the display.

The "option" half is an override that the embedding code can set. I'll hold it as a nullable `Boolean`. Null means follow the system, and TRUE or FALSE force 24-hour or 12-hour. A plain boolean plus a second "follow system" flag would need two fields that can contradict each other. Three states fit the three behaviours exactly. The public setter takes `@Nullable Boolean`, so passing null restores the default. It calls `updateTime()` straight away so the text changes when the option changes. Otherwise the old format would linger for up to a minute until the next tick.

A public `isUsing24HourFormat()` answers which format is in effect right now. It returns the override when there is one and the system value otherwise. A small private helper turns that answer into a pattern string, so `updateTime` only swaps its literal for a call. I considered putting the hour pattern into string resources the way the date pattern is. That would let translators pick a format, but it still could not react to the user's per-device setting, which is the actual gap. A resource would also be another place where a bad pattern silently breaks the clock.

For the 12-hour pattern I'm choosing "h:mm". That gives no leading zero and no AM/PM marker. The sidebar clock is a large, compact readout, and "9:05 PM" would be noticeably wider than "21:05". It would also change how the layout fits. Dropping the marker matches how compact clocks on phones usually look in 12-hour mode. If a marker is wanted later, it is a one-pattern change in the helper.

Concretely, at 21:05 the current code shows "21:05" on every device. With the new code, a 24-hour device still shows "21:05", and a 12-hour device shows "9:05". At 00:30 a 24-hour device shows "00:30" as before, while a 12-hour device shows "12:30", because the `h` field maps hour zero to 12. At 09:05 the results are "09:05" and "9:05" respectively. The date line is untouched in every case, because it still comes from the same resource pattern and the same `Date` instance.

Error handling stays as it is. The new `is24HourFormat` call sits inside the existing try block in `updateTime`, so a failure there is swallowed like any other. In that case neither text is updated, whereas a bad date pattern leaves the hour text already updated. The comment about one timestamp feeding both formats remains true, because the same `date` object is still passed to both formatters.

Calling `setUse24HourFormat` before the view is attached is safe. It just formats and sets text on the two `TextView`s, which exist from the constructor onward. Calling it after detach does the same harmless thing. The override field defaults to null, so a widget built from XML behaves as "follow system" without anyone touching it. Existing callers that never know about the option get the system-driven behaviour automatically. That is the intended visible difference for 12-hour users.

The import needs care. The file already uses `java.text.SimpleDateFormat`, but it does not import `java.text.DateFormat`, so importing `android.text.format.DateFormat` does not clash by simple name. It slots in alphabetically between the `android.content` and `android.util` imports. The class header comment has to change too, since it claims the clock is always 24-hour HH:mm. It should say that the format follows the device setting or the override.

A test should pin down four things. First, with no override, `isUsing24HourFormat()` mirrors `DateFormat.is24HourFormat`. Second, `setUse24HourFormat(false)` makes the hour text at 21:05 read "9:05". Third, `setUse24HourFormat(true)` makes it "21:05" even on a 12-hour device. Fourth, passing null afterwards returns to the system value. Checking the midnight hour in 12-hour mode ("12:30" for 00:30) guards against someone switching the pattern to `K`, which would render it as "0:30".

@@ -1,12 +1,14 @@
 /*
  * Shows the current time and date in the sidebar, with the text colour taken from the blur widget
  * base class. It registers with TimeTickRegistry while attached and unregisters when detached.
- * Time ticks and time changes call updateTime, which formats the clock as 24-hour HH:mm and the
- * date with a pattern from string resources; date changes and second updates do nothing.
+ * Time ticks and time changes call updateTime, which formats the clock as HH:mm or h:mm following
+ * the device's 12/24-hour setting (unless an override is set on the widget) and the date with a
+ * pattern from string resources; date changes and second updates do nothing.
  */
 package com.welrovan.os14.slidingmenu.custom;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 public class SidebarClockWidget extends BlurConstraintLayoutWidget implements DateChangeListener {
     public final TextView hourText;
     public final TextView dateText;
+
+    // null follows the device's 12/24-hour setting; TRUE or FALSE forces one format regardless.
+    @Nullable
+    private Boolean use24HourOverride;
 
     public SidebarClockWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,13 +87,39 @@
             // instant.
             long currentTimeMillis = System.currentTimeMillis();
             Date date = new Date(currentTimeMillis);
-            hourView.setText((new SimpleDateFormat("HH:mm", Locale.getDefault())).format(date));
+            hourView.setText((new SimpleDateFormat(getHourPattern(), Locale.getDefault())).format(date));
             // A bad date pattern in resources throws here and is swallowed; by then the hour text
             // is already updated but the date text and the colours are not.
             dateView.setText((new SimpleDateFormat(this.getResources().getString(R.string.date), Locale.getDefault())).format(date));
             dateView.setTextColor(this.getTextColor());
             hourView.setTextColor(this.getTextColor());
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Forces the clock into 24-hour (true) or 12-hour (false) format. Passing null makes it follow
+     * the device setting again. The clock text is updated straight away.
+     */
+    public final void setUse24HourFormat(@Nullable Boolean use24Hour) {
+        use24HourOverride = use24Hour;
+        updateTime();
+    }
+
+    /**
+     * Returns whether the clock currently shows 24-hour time, taking the override into account
+     * and falling back to the device setting when none is set.
+     */
+    public final boolean isUsing24HourFormat() {
+        if (use24HourOverride != null) {
+            return use24HourOverride;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private String getHourPattern() {
+        // 12-hour mode drops the leading zero and the AM/PM marker so the text keeps the compact
+        // look of the 24-hour clock.
+        return isUsing24HourFormat() ? "HH:mm" : "h:mm";
     }
 
     @Override
